Unsigned numbers kept in Int and Long need a complete way to and from text. Today only the 64-bit side can be written as unsigned digits. A 32-bit value with its top bit set has no matching conversion and comes out negative when printed, and neither width can be read back from a string that uses the upper half of its range. Support writing 32-bit values and reading both widths, in base ten or a chosen base. Reading must reject signs other than a leading plus, stray characters, empty input and out-of-range values with NumberFormatException. Existing results must stay the same.

The arithmetic here treats Int and Long as raw bit patterns, and most of it comes in matching pairs for the two widths. Text is where the pairing breaks. There is ulongToString with a radix and a base-ten shorthand beside it, but a 32-bit value has no counterpart, and there is no route from digits back to bits for either width.

That gap invites quiet mistakes. An Int holding -1 stands for 4294967295, yet its ordinary toString gives "-1". Passing it to ulongToString after a plain toLong is worse, because sign extension fills the upper 32 bits and the result is 18446744073709551615. Both look like numbers and neither is the right one, so the caller has to remember the mask every time.

Reading has the mirror problem. The standard toInt on the string "4294967295" throws NumberFormatException, since the value is beyond the signed maximum, although it is a perfectly good 32-bit unsigned number. For 32 bits one can detour through Long, but for 64 bits there is no wider primitive to detour through, so "18446744073709551615" needs real overflow handling. That handling belongs next to the other bit-pattern code.

For writing 32-bit values I widen and let Long print. The mask with 0xFFFF_FFFFL gives a non-negative Long, so toString(radix) on it is already the unsigned text and no halving trick is needed. With -1 this yields "4294967295" in base ten and "ffffffff" in base sixteen. Small values such as 42 print exactly as they would when signed.

That mask is already spelled out four times in the 32-bit div and rem. Rather than write it a fifth time, I give it one home in a small private function, uintToLong, and let div, rem and the new text conversion share it. The expressions stay equivalent: both operands are masked, divided or reduced as Long, and narrowed with toInt. A zero divisor still reaches a Long division by zero and still throws ArithmeticException. The explanation of the mask moves along with it, and the comment on div keeps only what concerns division.

For reading, I make the 64-bit parser do all the digit work and put the 32-bit one on top of it. The 32-bit parser then has a single extra question, whether anything is left in the upper half, and value ushr 32 != 0L answers that for every pattern, including Longs that are negative when read as signed. A plain comparison with 4294967295 would be wrong there, because a huge 64-bit value has a negative sign and would slip under the bound. Two separate digit loops would also work, but they would be two places to get the rules subtly different.

The overflow check in the 64-bit loop needs two parts. Before another digit goes in, the value so far must be no larger than the unsigned maximum divided by the radix, otherwise the multiplication itself wraps. If that holds, the product fits, and only adding the digit can wrap; a wrapped sum is always smaller than the digit just added, in unsigned order. The file's own div and compareULong express both parts, so I need neither BigInteger nor a wider type.

Base ten shows why both are needed. The limit is 1844674407370955161. For "18446744073709551615" the value before the last digit equals that limit, the product ends in 610, adding 5 gives all bits set, and the result is -1L. For "18446744073709551616" the same limit check passes, but adding 6 wraps to 0, which is below 6, so it is rejected. For twenty nines, the first nineteen already exceed the limit and the first part catches it.

The 32-bit boundary follows from the same loop. "4294967295" becomes the Long 4294967295, its upper half is empty, and toInt gives -1, the pattern that prints back as the same text. "4294967296" has a 1 in the upper half and throws. Text too large even for 64 bits fails earlier, inside the shared loop, and I word the range message without a bit count so that it stays true for both callers.

On accepted input I stay close to the platform's signed parsers: one leading plus is allowed, and digits are recognised by Character.digit, which also takes letters of either case for bases above ten. A minus is refused outright, even in "-0", because it has no meaning for an unsigned type. An empty string and a lone "+" are refused too. All of these raise NumberFormatException with the offending text in the message, which is what callers of toInt or toLong already expect to catch.

The radix needs its own check before anything else. Character.digit simply returns -1 for an unsupported radix, which would blame the text for the caller's mistake, and a radix of zero would fail as a division by zero while the limit is computed. A require against Character.MIN_RADIX and Character.MAX_RADIX gives a clear IllegalArgumentException instead. On the writing side the Long toString already rejects such a radix, so I add nothing there.

I avoid extension names such as toUInt on String. The standard library has those names with unsigned result types, and an extension declared in this package would take precedence for any neighbouring code that relies on the library one. Plain functions that take the text as an argument carry no such risk. I give each a base-ten shorthand because ulongToString has the same pair, and I leave ulongToString as it stands, since it already gives the digits the reader must accept.

Tests should pin the edges of each width: zero, the signed maximum, the signed minimum pattern and all bits set, written and read back in bases 2, 10, 16 and 36. They should cover the first value past each maximum, a string whose multiplication overflows, leading zeros, "+7", "+", the empty string, "-1", "-0" and a digit too big for its base. A few div and rem cases with negative operands are worth having as well, to hold the shared widening to its present results.

@@ -1,7 +1,8 @@
 /*
  * Comparisons flip the sign bit so that signed order matches unsigned order; 32-bit division
  * widens to Long, while 64-bit division halves the dividend to stay in signed range and then
- * corrects once.
+ * corrects once. Text holds plain unsigned digits for both widths: 32-bit values are written
+ * through the widened Long, and reading refuses anything that does not fit the width.
  */
 package cn.rensatix.app
 
@@ -13,16 +14,15 @@
 
 
 /**
- * Masking turns the bits into a non-negative Long, e.g. -1 becomes 4294967295; a zero divisor
- * throws ArithmeticException.
+ * Both operands widen through uintToLong; a zero divisor throws ArithmeticException.
  */
 @PublishedApi
 internal fun div(dividend: Int, divisor: Int): Int =
-    ((dividend.toLong() and 0xFFFF_FFFFL) / (divisor.toLong() and 0xFFFF_FFFFL)).toInt()
+    (uintToLong(dividend) / uintToLong(divisor)).toInt()
 
 @PublishedApi
 internal fun rem(dividend: Int, divisor: Int): Int =
-    ((dividend.toLong() and 0xFFFF_FFFFL) % (divisor.toLong() and 0xFFFF_FFFFL)).toInt()
+    (uintToLong(dividend) % uintToLong(divisor)).toInt()
 
 /**
  * NaN or values at or below 0 give 0, and values at or above 4294967295 give -1 (all bits set);
@@ -40,6 +40,20 @@
 
     else return (double - intMaxValueAsDouble).toInt() + Int.MAX_VALUE
 }
+
+/**
+ * Reads unsigned digits into the 32-bit pattern, e.g. "4294967295" in base 10 gives -1. The text
+ * rules are those of parseULong; values above 4294967295 throw NumberFormatException.
+ */
+internal fun parseUInt(text: String, radix: Int): Int {
+    val value = parseULong(text, radix)
+
+    // Looking at the high half also catches values whose Long form is negative.
+    if (value ushr 32 != 0L) throw unsignedFormatException(text, "is out of unsigned range")
+    return value.toInt()
+}
+
+internal fun parseUInt(text: String): Int = parseUInt(text, 10)
 
 @PublishedApi
 internal fun div(dividend: Long, divisor: Long): Long {
@@ -88,6 +102,44 @@
     else if (double < Long.MAX_VALUE) return double.toLong() else return (double - Long.MAX_VALUE.toDouble()).toLong() + Long.MIN_VALUE
 }
 
+/**
+ * Reads unsigned digits into the 64-bit pattern, e.g. "18446744073709551615" in base 10 gives -1.
+ * One leading plus is allowed; a minus, a stray character, missing digits or a value that needs
+ * more than 64 bits throws NumberFormatException.
+ */
+internal fun parseULong(text: String, radix: Int): Long {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix is not supported" }
+
+    val start = if (text.startsWith('+')) 1 else 0
+    if (start == text.length) throw unsignedFormatException(text, "has no digits")
+
+    // Up to this limit the multiplication cannot wrap, and then only adding the digit can; a
+    // wrapped sum is smaller than the digit itself.
+    val limit = div(-1L, radix.toLong())
+    var value = 0L
+    for (index in start until text.length) {
+        val digit = Character.digit(text[index], radix)
+        if (digit < 0) throw unsignedFormatException(text, "is not an unsigned number in base $radix")
+
+        val next = value * radix + digit
+        if (compareULong(value, limit) > 0 || compareULong(next, digit.toLong()) < 0) {
+            throw unsignedFormatException(text, "is out of unsigned range")
+        }
+        value = next
+    }
+    return value
+}
+
+internal fun parseULong(text: String): Long = parseULong(text, 10)
+
+/**
+ * The widened value is never negative, so Long prints it directly, e.g. -1 in base 16 prints
+ * ffffffff.
+ */
+internal fun uintToString(value: Int, radix: Int): String = uintToLong(value).toString(radix)
+
+internal fun uintToString(value: Int): String = uintToString(value, 10)
+
 internal fun ulongToString(value: Long, radix: Int): String {
     val l = value
     if (l >= 0L) return l.toString(radix)
@@ -109,6 +161,11 @@
 internal fun ulongToString(value: Long): String = ulongToString(value, 10)
 
 /**
+ * Masking turns the bits into a non-negative Long, e.g. -1 becomes 4294967295.
+ */
+private fun uintToLong(value: Int): Long = value.toLong() and 0xFFFF_FFFFL
+
+/**
  * The low 31 bits convert directly, and a set top bit adds 2^30 times 2.0, so -1 gives
  * 4294967295.0.
  */
@@ -118,3 +175,6 @@
 @PublishedApi
 internal fun compareULong(a: Long, b: Long): Int =
     (a xor Long.MIN_VALUE).compareTo(b xor Long.MIN_VALUE)
+
+private fun unsignedFormatException(text: String, problem: String): NumberFormatException =
+    NumberFormatException("\"$text\" $problem")
